Mining at the mine feels unfair and can waste supplies. Every ore in a dig is an independent random pick, so a three-ore dig can hand out the same ore twice while others never turn up for a long stretch. When the mine's model has no raw products, dropping a supply still uses it up, and can even lead the player into an instant buy, without giving any ore. Ores should come out evenly, with no repeats until every ore has appeared once. A mine with nothing to give should refuse the drop without spending anything.

Today `mine` rebuilds the list of ores on every dig. It scans the whole static data map for `Rawproduct` entries whose `producer_model_id` equals `world_object_model_id`. Then it runs a loop `group + 1` times, and each pass picks `ores.get((int) (Math.random() * ores.size()))`. Each pick is independent of the others, and the comment above the loop says so: "repeats possible". Nothing remembers what earlier digs gave, so over many digs an ore can be missing for a long time while another keeps coming back.

A repeat inside one dig also has a side effect on the data sent to the server. `addMineProduct` builds each record id as `GameSetting.user_id + "" + System.currentTimeMillis() + itemId`. The three picks of a group-2 dig happen in one call, almost surely within the same millisecond. If the same ore is picked twice, those two records probably get the same id. Keeping picks distinct within a dig avoids that whenever the mine has enough different ores, without touching the id format the server may rely on.

The second weakness is the empty case. The comment in `mine` states it: if no raw product matches, "the supply is still consumed but no ore is given". `addItemAmount(supplyId, -1, false)` and the use-product tween run before the `if(ores.size() > 0)` check. Before that, `tryToMine` may already have opened `UIUtil.openInstantByDialog` when the supply count is zero. So the player can pay for a supply that then does nothing. A diamond drop could still happen in that case, but it does not justify spending a supply that the mine cannot turn into ore.

For fair draws I want what the diamond side seems to do already. `incresseMineGroupPointer(group)` suggests the server's diamond table is walked as a sequence, not rolled each time. The simplest fit for ores is a shuffled bag kept on the `Mine` instance. It is filled with every ore of this mine, shuffled with `Collections.shuffle`, and drawn from the front. When it is empty, it is refilled and shuffled again. Over one round every ore comes out exactly once. Weighted random picks would need a weight per ore, and nothing in `Rawproduct` that this class uses offers one, so a bag is the honest choice.

The bag lives only in memory and starts empty with each `Mine` object. Nothing is stored or sent differently: the same `addMineProductData` calls go out with the same id shape. After a reload the bag simply starts a new round. That is acceptable, and it keeps clear of saved data and the server protocol.

Two details at the refill point matter. First, a refill can happen in the middle of a dig. An ore already given earlier in that dig could then land at the front of the new round and repeat within the same dig. So when refilling, I move the ores drawn so far in this dig to the back of the bag, in the order they were drawn. Second, a refill at the start of a dig could put the ore that ended the previous round first, which gives an immediate back-to-back repeat. I remember the last drawn ore, and if the new front equals it and the bag holds more than one ore, I rotate that front to the back. `lastOre` starts as null, and `equals(null)` is false, so the first refill is not affected.

Static data could change between digs. For example, an ore's producer could be reassigned. So before each draw I call `oreBag.retainAll(ores)` with the freshly scanned list. An ore that no longer belongs to this mine then never comes out of a stale bag. New ores join at the next refill. I keep the scan per dig instead of holding the list on the object, because the scan is what makes the bag follow the current data.

For the empty case, the check has to come before anything is spent, and that means at the top of `tryToMine`, before the instant-buy branch. I pull the scan into its own method so `tryToMine` can run it and hand the list to `mine`. Then the scan runs once per dig. `tryToMine` becomes a boolean: false when there are no ores, true when it mined or opened the buy dialog. `handleInteraction` returns that value instead of always returning true for a known supply. So with no ores, the drop is not consumed, the same as for an item that is not a supply. The callback from the instant-buy dialog ignores the result. If the ores disappeared meanwhile, the retry does nothing, and that is the point.

This changes one thing a player can notice beyond the ore order. With no ores, the diamond roll through `hasDiamond(group)` and the `incresseMineGroupPointer` call no longer happen, and no produce-mine action is queued. I think that is right, because a dig that costs nothing should not advance the drop table either. With at least one ore, the order of effects in `mine` stays the same: supply spent, use-product tween, ores, diamond, pointer, `insertMineProduceAction`, sound. The `if(ores.size() > 0)` guard is no longer needed there, since `mine` is only reached with a non-empty list.

Example one: ores A, B and C, a group-2 dig. Today the three picks are each uniform, so A, A, C can happen, and the two A records may share one id. With the bag, the first dig refills to a shuffle such as B, C, A and gives B, C, A with no repeat. The next dig is group 0 and finds the bag empty. It refills, and if the shuffle puts A in front, A moves to the back because it was `lastOre`, so the dig gives B or C.

Example two: ores A and B, a group-2 dig. It draws, say, A then B. The bag is now empty. The refill moves A and then B to the back, which leaves A, B. The front A is not `lastOre` B, so the third ore is A. A repeat cannot be avoided with only two ores, and the bag keeps it to a single one. A mine with ores X only still gives X `group + 1` times, as it does today.

I also fix the comments that become false. In the class header, "group + 1 random ores" becomes a description of the bag and of refusing the drop. In `handleInteraction`, the comment gains the condition about having ores. The scan comment drops the sentence about consuming the supply for nothing, and the loop comment drops "repeats possible". The count per dig stays `group + 1`, and the 0.2 s stagger between animations stays.

Tests should pin down several things. A mine with three ores gives three distinct ores in a group-2 dig. Over three group-0 digs every ore appears once. The first ore of a new round never equals the last ore of the previous round when more than one ore exists. With no matching raw products, `handleInteraction` returns false, and the supply count, the instant-buy dialog and the group pointer are untouched. After static data drops an ore, that ore stops being drawn even if it was still in the bag.

@@ -1,9 +1,11 @@
 /*
  * Models the map's mine. The unopened default mine shows an unlock dialog when tapped. A launched
  * mine opens a tool panel instead. A supply item dropped on a launched, opened mine is matched by
- * graphic number to a group. Mining consumes one supply and grants group + 1 random ores from the
- * raw products this model produces. It may also grant a diamond from the server's drop table,
- * records mine-product data and sends produce-mine.
+ * graphic number to a group. Mining consumes one supply and grants group + 1 ores drawn from a
+ * shuffled bag of the raw products this model produces, so no ore repeats until every ore has come
+ * out once. A mine whose model produces no raw product refuses the drop and spends nothing. Mining
+ * may also grant a diamond from the server's drop table, records mine-product data and sends
+ * produce-mine.
  */
 package calnoNia.building;
 
@@ -12,6 +14,7 @@
 
 import calnoNia.machine.Machine;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
 
 	//補給品 (圖片編號與掉落表的組別)
 	private static final int[] SUPPLY_GRAPHIC_NOS 	= new int[]{3621, 3622, 3623};
+
+	// Ores still waiting to be drawn in the current round. Every ore of this mine comes out once
+	// per round in a shuffled order before any ore repeats. The bag lives only as long as this
+	// object and starts empty.
+	private final LinkedList<String> oreBag = new LinkedList<String>();
+	// The ore drawn last, so a new round does not start with the ore that ended the previous one.
+	private String lastOre = null;
 
 	public Mine(LordaTec game, int baseRowNum, int baseColumnNum, int firstPointX, int firstPointY)
 	{
@@ -87,8 +97,8 @@
 			}
 
 			// Called when an item is dropped on the mine. It returns true only when the item is a
-			// known supply and the mine is launched and opened; otherwise the drop is not
-			// consumed.
+			// known supply, the mine is launched and opened and its model produces at least one
+			// ore; otherwise the drop is not consumed.
 			@Override
 			public boolean handleInteraction(int x, int y)
 			{
@@ -99,8 +109,7 @@
 					{
 						if(item.getGraphicNo() == SUPPLY_GRAPHIC_NOS[group])
 						{
-							tryToMine(item.get_item_id(), group);
-							return true;
+							return tryToMine(item.get_item_id(), group);
 						}
 					}
 				}
@@ -150,8 +159,13 @@
 	/**
 	 * 沒有補給品時開啟鑽石購買，買了之後再挖
 	 */
-	private void tryToMine(final String supplyId, final int group)
-	{
+	private boolean tryToMine(final String supplyId, final int group)
+	{
+		// A mine whose model produces no raw product has nothing to give. The drop is refused
+		// before any supply is consumed or any instant buy is offered.
+		LinkedList<String> ores = findMineOres();
+		if(ores.isEmpty())
+			return false;
 		// With no supply, the instant-buy dialog opens and its callback retries. The retry mines
 		// if the count is now positive, or opens the dialog again.
 		if(game.getGameSystemDataHolder().getPlayerInformationHolder().getItemAmount(supplyId) <= 0)
@@ -164,25 +178,18 @@
 					tryToMine(supplyId, group);
 				}
 			});
-			return;
-		}
-		mine(supplyId, group);
+			return true;
+		}
+		mine(supplyId, group, ores);
+		return true;
 	}
 
 	/**
 	 * 挖一次礦: 補給品組別 0,1,2 分別得到 1,2,3 個礦物
 	 */
-	private void mine(String supplyId, int group)
+	private void mine(String supplyId, int group, LinkedList<String> ores)
 	{
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
-		LinkedList<String> ores = new LinkedList<String>();
-		// Scans all static data for raw products whose producer is this mine's model. If none
-		// match, the supply is still consumed but no ore is given.
-		for(Map.Entry<String, StaticData> entry : game.getGameSystemDataHolder().getWorldInforHolder().getStaticData().entrySet())
-		{
-			if(entry.getValue() instanceof Rawproduct && world_object_model_id.equals(((Rawproduct) entry.getValue()).producer_model_id))
-				ores.add(entry.getKey());
-		}
 
 		game.getActionHandler().setActionDebugData_exten(true);
 		playerInformationHolder.addItemAmount(supplyId, -1, false);
@@ -191,16 +198,16 @@
 		int x = locationPoints[1][0];
 		int y = locationPoints[1][1] + 100;
 		float delay = 0;
-		if(ores.size() > 0)
-		{
-			// Runs group + 1 times, e.g. group 2 picks three random ores (repeats possible), each
-			// delayed 0.2 s more than the last.
-			for(int i = 0; i <= group; i++)
-			{
-				String oreId = ores.get((int) (Math.random() * ores.size()));
-				addMineProduct(oreId, x, y, delay);
-				delay += 0.2f;
-			}
+		// Runs group + 1 times, e.g. group 2 draws three ores from the bag, each delayed 0.2 s
+		// more than the last. The ores of one dig are distinct whenever the mine has at least
+		// group + 1 ores.
+		LinkedList<String> drawn = new LinkedList<String>();
+		for(int i = 0; i <= group; i++)
+		{
+			String oreId = drawOre(ores, drawn);
+			drawn.add(oreId);
+			addMineProduct(oreId, x, y, delay);
+			delay += 0.2f;
 		}
 		// 鑽石掉落表
 		if(game.getGameManager().hasDiamond(group))
@@ -225,4 +232,49 @@
 		game.getTweenEffectTool().addProductExpAnimation(playerInformationHolder.getItemGraphicNo(itemId), x, y, itemId, 1, exp, delay);
 		game.getActionHandler().addMineProductData(GameSetting.user_id + "" + System.currentTimeMillis() + itemId, sub_class, world_object_id, itemId, world_id);
 	}
+
+	/**
+	 * 礦坑生產的礦物 (靜態資料中 producer_model_id 是礦坑的原料)
+	 */
+	private LinkedList<String> findMineOres()
+	{
+		LinkedList<String> ores = new LinkedList<String>();
+		// Scans all static data for raw products whose producer is this mine's model.
+		for(Map.Entry<String, StaticData> entry : game.getGameSystemDataHolder().getWorldInforHolder().getStaticData().entrySet())
+		{
+			if(entry.getValue() instanceof Rawproduct && world_object_model_id.equals(((Rawproduct) entry.getValue()).producer_model_id))
+				ores.add(entry.getKey());
+		}
+		return ores;
+	}
+
+	/**
+	 * 從礦物袋中抽一個礦物，袋子空了就重新洗牌裝滿
+	 */
+	private String drawOre(LinkedList<String> ores, LinkedList<String> drawnThisDig)
+	{
+		// Ores that the static data no longer lists for this mine are dropped from the bag.
+		oreBag.retainAll(ores);
+		if(oreBag.isEmpty())
+			refillOreBag(ores, drawnThisDig);
+		String oreId = oreBag.removeFirst();
+		lastOre = oreId;
+		return oreId;
+	}
+
+	private void refillOreBag(LinkedList<String> ores, LinkedList<String> drawnThisDig)
+	{
+		oreBag.addAll(ores);
+		Collections.shuffle(oreBag);
+		// Ores already given in this dig go to the back, in the order they were drawn, so a
+		// refill in the middle of a dig does not repeat them first.
+		for(String oreId : drawnThisDig)
+		{
+			if(oreBag.remove(oreId))
+				oreBag.addLast(oreId);
+		}
+		// A new round does not start with the ore that ended the previous one.
+		if(oreBag.size() > 1 && oreBag.getFirst().equals(lastOre))
+			oreBag.addLast(oreBag.removeFirst());
+	}
 }
